The choice sheet only lets a user pick one option: the first tap reports a single index and closes the sheet. A screen that needs several options on at once, such as a set of filters, has to reopen the sheet for every change or build its own.

We want a bottom sheet in the same style where any number of labels can be ticked, with some ticked from the start. It stays open while the user taps, and the caller gets the full current selection after each tap. The title may be a string resource or text. Existing single-choice sheets must behave as before.

The present choice sheet is built around one answer. Each label becomes a `MaterialRadioButton` inside `binding.radioGroup`, and when the group reports a checked id, `notifySelection` calls `onIndexSelected(id)` and then `dialog.dismiss()`. Both halves of that are wrong for several answers: the callback type is `(Int) -> Unit`, so it carries only one index, and the sheet is gone after the first pick. A caller cannot get multiple selection out of this by passing different arguments.

With labels A, B and C and A checked at the start, a tap on C today gives `onIndexSelected(2)` and a closed sheet. If the user wanted both A and C, there is no way to express it, because the radio group moves the check from A to C. With the new sheet, starting from the set {0}, a tap on C reports {0, 2} and the sheet stays open. A further tap on A reports {2}.

One option is to give the existing function a flag for multiple selection. I decide against it. The callback would need a different type depending on the flag, the `selectedIndex` argument would be meaningless in one mode, and the rule about dismissing would flip as well. Two functions with honest signatures are easier to call correctly, and the single-choice signatures stay exactly as they are, so no caller has to change.

I name the new pair `showMultiChoiceSheet` and `showMultiChoiceSheetWithTitle`, to match the existing pair. The first resolves a string resource through `context.getString` and delegates, just as `showSingleChoiceSheet` does. The second takes an optional `CharSequence`. As with the existing sheet, the word "show" in the name is slightly misleading, because the function returns the dialog and the caller still has to call `show()`. I say so in the KDoc instead of introducing a second naming scheme.

For the layout I reuse `SingleChoiceSheetBinding`. It already has the two things I need, a title and a vertical container for the options. That container is a `RadioGroup`, but a `RadioGroup` only enforces exclusivity on children that are `RadioButton` instances. A `MaterialCheckBox` is not one, so ticking one checkbox does not clear another. A separate layout would give the same appearance at the cost of a second file to keep in step with the first.

The code that adds a radio button to the group is also what a checkbox needs. The button must be added first, because only then does it have layout params to cast to `ViewGroup.MarginLayoutParams`. After that its height becomes `WRAP_CONTENT`, its width becomes `MATCH_PARENT`, and the label is set. I move these steps into `addChoiceButton`, which takes a `CompoundButton`, the common parent of both button types. The explanation of the ordering moves with the code, so it is written down once.

The view id stays outside that helper. The radio sheet depends on `radioButton.setId(index)`, because the id the group reports is what reaches the callback as the index. The multi-choice sheet does not need ids at all, since each checkbox listener already captures its own `index`. Keeping `setId` in the radio loop leaves it running after the button is added and labelled, which is the order it has today.

The title rule is shared in the same way. Today a null title gives `View.GONE`, while any other title, even an empty string, is visible. I put those two assignments into `bindSheetTitle` and call it from both sheets. If the new sheet had its own copy, the two could drift apart, and an empty title might end up hiding the header in one sheet and leaving a blank line in the other.

The next question is when to report. Reporting once when the sheet closes sounds neat, but it would depend on a dismiss listener. A dialog holds only one of those, so a caller who sets their own on the returned dialog would silently lose the result. It would also fire when the screen dismisses the sheet during its own teardown. Reporting after every tap has neither problem, and a caller who only cares about the final state can simply keep the latest set.

The callback receives `ticked.toSet()`, not the working set. If I passed `ticked` itself, a caller who stored the value would see it change under them on the next tap, and comparing an old selection with a new one would always say they are equal. The working set is sorted, so the copy iterates in label order regardless of the order of taps. Ticking C and then A reports {2} and then {0, 2}.

The starting selection needs some care. Each checkbox gets its `isChecked` value before its listener is attached, so opening the sheet with ticks in place reports nothing. This matches the single-choice sheet, where the comment beside the title code says the selection is set before the listener for the same reason. I also drop starting indices that have no label. With three labels and a start of {1, 7}, only B is ticked, and a tap on A reports {0, 1}. Without the filter, the 7 would appear in every report and the user could never remove it.

I leave out a `cancelable` parameter on purpose. In the single-choice sheet a pick closes the dialog, so switching off cancellation still leaves the user a way out. In the new sheet no tap on an option closes anything, so cancelling it, for example with the back press or an outside tap, is the only exit the sheet itself offers. A caller with a good reason can still call `setCancelable` on the returned dialog, and then has to provide the way to close it.

Tests should pin down the new behaviour with labels A, B and C. Starting from {0}, no callback runs before the first tap, a tap on C gives {0, 2}, a tap on A gives {2}, and the dialog is still showing afterwards. A set saved from the first callback must still equal {0, 2} after the second. A start of {1, 7} must never report 7. Unticking the last option must report an empty set, since callers will probably treat that as "no filter".

The single-choice sheet needs a check too, because its loop and title code now go through the helpers. A tap on C must still report 2 and dismiss, a null title must still be gone, and an empty title must still be visible. One thing I would verify on a device is how a screen reader announces checkboxes inside a `RadioGroup`, because the container may describe itself as a single-selection list. That would be a matter for the layout and does not affect the values reported here.

@@ -6,6 +6,8 @@
  * callback, and fills the shared title and description views. Each builder then sets its button
  * labels and passes the dialog into every button action, so the action decides when to close it.
  * The single-choice sheet instead adds one radio button per label and reports the index picked.
+ * The multi-choice sheet adds one checkbox per label, stays open and reports all ticked indices
+ * after every tap.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,6 +40,20 @@
 )
 
 /**
+ * Resolves titleRes through context.getString, passes everything else through unchanged and
+ * returns the same unshown multi-choice dialog.
+ */
+fun showMultiChoiceSheet(
+    context: Context,
+    titleRes: Int,
+    labels: List<CharSequence>,
+    selectedIndices: Set<Int> = emptySet(),
+    onSelectionChanged: (Set<Int>) -> Unit
+) = showMultiChoiceSheetWithTitle(
+    context, context.getString(titleRes), labels, selectedIndices, onSelectionChanged
+)
+
+/**
  *
  * Display a single choice bottom sheet dialog.
  * @param context Context
@@ -64,21 +82,11 @@
     // onIndexSelected(2).
     labels.forEachIndexed { index, label ->
         val radioButton = MaterialRadioButton(context)
-        // The button is added before its layout params are read because addView gives it the
-        // group's default params; before that, layoutParams is null and the cast would fail.
-        binding.radioGroup.addView(radioButton)
-        val marginLp = radioButton.layoutParams as ViewGroup.MarginLayoutParams
-        marginLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        marginLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        radioButton.setLayoutParams(marginLp)
-
-        radioButton.setText(label)
+        addChoiceButton(binding.radioGroup, radioButton, label)
         radioButton.setId(index)
     }
 
-    binding.title.text = title
-    // Only a null title hides the header; an empty string keeps it visible but blank.
-    binding.title.visibility = if (title != null) View.VISIBLE else View.GONE
+    bindSheetTitle(binding, title)
     // The selection is set before the listener is attached, so the initial check neither reports
     // an index nor dismisses the sheet; the default of -1 clears the group and leaves nothing
     // checked.
@@ -86,6 +94,47 @@
     binding.radioGroup.setOnCheckedChangeListener { group, index ->
         notifySelection(onIndexSelected, dialog, group, index)
     }
+
+    return dialog
+}
+
+/**
+ *
+ * Display a multi choice bottom sheet dialog. No option closes it, so it is always created
+ * cancelable; the caller must call show().
+ * @param context Context
+ * @param title Title of this bottomsheet dialog
+ * @param labels Different labels for the choice
+ * @param selectedIndices Initially ticked indices; those without a label are ignored
+ * @param onSelectionChanged Callback with all ticked indices, in label order, after each tap
+ */
+fun showMultiChoiceSheetWithTitle(
+    context: Context,
+    title: CharSequence? = null,
+    labels: List<CharSequence>,
+    selectedIndices: Set<Int> = emptySet(),
+    onSelectionChanged: (Set<Int>) -> Unit
+): BottomSheetDialog {
+    // The single-choice layout is reused: its RadioGroup only enforces exclusivity on radio
+    // buttons, so checkboxes in it are ticked independently.
+    val binding = SingleChoiceSheetBinding.inflate(LayoutInflater.from(context))
+    val dialog = BottomSheetDialog(context)
+    dialog.setContentView(binding.root)
+
+    val ticked = selectedIndices.filter { it in labels.indices }.toSortedSet()
+    labels.forEachIndexed { index, label ->
+        val checkBox = MaterialCheckBox(context)
+        addChoiceButton(binding.radioGroup, checkBox, label)
+        // Ticked before the listener is attached, so the initial state is not reported.
+        checkBox.isChecked = index in ticked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) ticked.add(index) else ticked.remove(index)
+            // A copy is handed out, so a set kept by the caller does not change on later taps.
+            onSelectionChanged(ticked.toSet())
+        }
+    }
+
+    bindSheetTitle(binding, title)
 
     return dialog
 }
@@ -104,6 +153,26 @@
     dialog.dismiss()
 }
 
+/** Adds [button] to [group] as a full-width row showing [label]. */
+private fun addChoiceButton(group: RadioGroup, button: CompoundButton, label: CharSequence) {
+    // The button is added before its layout params are read because addView gives it the
+    // group's default params; before that, layoutParams is null and the cast would fail.
+    group.addView(button)
+    val marginLp = button.layoutParams as ViewGroup.MarginLayoutParams
+    marginLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    marginLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+    button.setLayoutParams(marginLp)
+
+    button.setText(label)
+}
+
+/** Fills the header of a choice sheet. */
+private fun bindSheetTitle(binding: SingleChoiceSheetBinding, title: CharSequence?) {
+    binding.title.text = title
+    // Only a null title hides the header; an empty string keeps it visible but blank.
+    binding.title.visibility = if (title != null) View.VISIBLE else View.GONE
+}
+
 /**
  * Single-button dialog built from string resources; only the button label is passed, so its click
  * behaviour is whatever BottomSheetOption supplies when no action is given.
